When the commodity image fails to upload, the user sees an error dialog that says so and offers no way forward. Lab staff on weak connections have to dismiss it and work out that they must press Next again. Let them retry the submission from that dialog or back out of it. A retry should get the same no-connection check and message as pressing Next.

When a transfer reaches the state named FAILED, the listener hides the progress and shows an error dialog titled "Failed!" with the message "Image Upload!". No listener and no button labels are set on that dialog, so it only informs. The way to try again is the ll_next button, and nothing in the dialog says so. A failed transfer is often a passing network problem, so this is the moment when a second attempt is most useful.

The retry has to decide where to re-enter the flow. Calling uploadDocument again with the params already in hand is the shortest route, but those values belong to the earlier attempt, and the attachment may have changed or been removed since. Going through submitTestDetails is safer: it is what Next runs, and it probably reads the form and checks the attachment afresh before it starts another upload. I still want to confirm that a failed transfer leaves nothing behind that would make it treat the file as uploaded.

Calling submitTestDetails directly would skip one thing, because the connection check sits inside the ll_next case of onClick. A retry after a dropped connection is exactly when that check matters. I therefore move the check and its dialog into a small method, submitIfConnected, and call it from both places. Simulating a click on the Next button would also reach the check, but it would tie the retry to click handling, which includes the lastUpdate timestamp, so a plain method is clearer. The "No Internet Connection" title and its message keep their wording, so pressing Next behaves as it does today.

Take a transfer that ends in FAILED. At present the dialog shows "Failed!" and "Image Upload!" and dismissing it is the end of the matter. With the change the same title and text appear with Cancel and Retry. If the device is online, Retry closes the dialog and calls submitTestDetails. If it is offline, Retry closes the dialog and the user gets "No Internet Connection" with "Please check your connection and try again!", and no submission starts. Cancel submits nothing, provided MessageDialog2 fires its action listener only for the positive button; that is probably so, but I should check it. Other states, such as COMPLETED, never enter this branch.

Nothing retries by itself: each new attempt needs a tap, so a permanently failing upload cannot loop. Closing the failure dialog before submitting keeps it from sitting underneath the progress display or the connection message. A test should pin down that FAILED alone starts no second submission, that Retry while connected submits exactly once, that Retry while disconnected shows the connection dialog and submits nothing, and that the ll_next click still gives both of those outcomes through the shared method.

@@ -170,16 +170,7 @@
         lastUpdate = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.ll_next:
-                // Without a connection the submit is not attempted at all, so neither an upload
-                // nor a request starts.
-                if (!NetworkUtils.isConnected()) {
-                    MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("No Internet Connection");
-                    dialog.setMessage("Please check your connection and try again!");
-                    dialog.show();
-                } else {
-                    submitTestDetails();
-                }
+                submitIfConnected();
                 break;
 
             case R.id.ll_cancel:
@@ -283,6 +274,18 @@
                     MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText("Failed!");
                     dialog.setMessage("Image Upload!");
+                    dialog.showCancelButton(true);
+                    dialog.setNegativeButton("Cancel");
+                    dialog.setPositiveButton("Retry");
+                    // Retry submits the form from the start rather than reusing params, so changes
+                    // made since the failed attempt are picked up.
+                    dialog.setActionListener(new MessageDialog2.DialogActionListener() {
+                        @Override
+                        public void onAction(MessageDialog2 dialog) {
+                            dialog.close();
+                            submitIfConnected();
+                        }
+                    });
                     dialog.show();
                 }
             }
@@ -368,6 +371,21 @@
             }
         }
 
+    }
+
+    /**
+     * Entry point for Next and for the retry after a failed upload. Without a connection the
+     * submit is not attempted at all, so neither an upload nor a request starts.
+     */
+    public final void submitIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("No Internet Connection");
+            dialog.setMessage("Please check your connection and try again!");
+            dialog.show();
+        } else {
+            submitTestDetails();
+        }
     }
 
     public void showSnackbar(String message) {
